The investigation round test repeats itself in a way that makes it fragile. The price of 100 is written five times, as a number and as text. The tenant code appears twice. Reading an investigation back by id is spelled out twice. The two checks on a placed order are written once for the save but only partly for the update, so the update's order money is never checked. The test should read as one story, keep each fact in one place, and check the save and update orders the same way, with no check weakened.

The test sets up goods and one SKU for the investigation's code and saves an investigation at investigateAamt "100". It follows the first bill code of the placed order to the contract and checks two things: contractNbillcode equals the code, and dataBmoney equals 100. Later it updates the same investigation, again at "100", but checks only contractNbillcode on the update's order. The price shows up as pricesetNprice 100, as the string "100" in three request maps, and as the literal 100 in the money assertion. These five spots must agree for the test to mean anything. Nothing ties them together except a comment saying the order at investigateAamt 100 buys the SKU.

So the duplication is not just cosmetic. If someone raises the SKU price or the amount in one place, the others drift silently. The update path also has a real gap: an order placed for the wrong amount on update would pass today. Spelling out "what it means for an answer to have placed the right order" twice is how the second copy came to be incomplete.

I want one int constant for the price and a string form of it for the request bodies, which send investigateAamt as text. I also want a constant for the tenant code "00000000" used by both store calls. I considered turning the whole request into a helper that takes a map of fields. I don't know the exact generic type the base class's json takes, though, and a Map.of in argument position currently infers its type from that parameter. A helper taking a typed Map could stop compiling. So the request maps stay inline, and only the pieces that are genuinely fixed move out.

That leaves three small helpers. One reads an investigation back by id, for the memo check and the dataState check. One stocks a code by storing the goods and the single SKU, stock 5 at the price. One asserts that an answer placed an order for the code at the price. That last helper reuses the existing order method and checks both contractNbillcode and dataBmoney. Both the save and the update go through it. The save keeps exactly the checks it has today, and the update gains the money check it lacked. That tightens the test and does not loosen it. The store and json helpers from the base class are called with the same arguments as before, just from a new place. Declaring throws Exception on the new helpers is safe whatever those calls throw.

Here is the effect on the update. Today, with investigateAamt "100", only order(updated).getString("contractNbillcode") is compared with the code, and dataBmoney is unchecked. Afterwards the same answer must give contractNbillcode equal to the code and getIntValue("dataBmoney") equal to 100, the int price constant. For the save nothing changes in substance. The answer to saveInvestigate with the code, the name and "100" is still checked for the code and for 100, before find(name) runs, in the same order as now.

The order of everything else stays as it is. The member checks on the found row ("INV-U1" and the platform name) still run after the save's order check. The memo "boots" is still read back after the update. The "no goods" save still expects the message 商品不存在; its amount now comes from the string constant, which still holds "100". The PC save, the null body without an id, the state change to 2, the delete error and the final absence check keep their meaning. The state read-back also goes through the new reader, and it still compares dataState with 2.

The comments need care. The two comments that explained the order's back-reference and its money now describe the order-checking helper. The stocking comment moves onto the stocking helper and now names the price constant instead of the literal. The comment at the save call says the order is placed at investigateAamt, which buys the one SKU. That keeps the link between the request amount and the SKU price stated where both are used.

One edge to watch is the update's money. Probably the server prices the order from investigateAamt the same way on update as on save. That is what "an update is kept and ordered too" claims, and the new check pins it down. If the two paths ever diverge, the test will now say so instead of passing quietly.

@@ -14,6 +14,10 @@
 
 class InvestigateConTest extends StandInTest {
     private static final String BASE = "/web/fc/investigate/";
+    private static final String TENANT = "00000000";
+    /** The SKU's price; an investigation at this investigateAamt buys it. */
+    private static final int PRICE = 100;
+    private static final String AAMT = String.valueOf(PRICE);
 
     /**
      * Null when no investigation has the name, else the first row.
@@ -23,11 +27,30 @@
         return page.getIntValue("total") == 0 ? null : page.getJSONArray("list").getJSONObject(0);
     }
 
+    /** the investigation of the id, read back */
+    private JSONObject get(String id) throws Exception {
+        return json(BASE + "getInvestigate.json", Map.of("investigateId", id));
+    }
+
     /** the order that the answer names, read back */
     private JSONObject order(JSONObject answer) throws Exception {
         // The first bill code of the order that the save or update placed.
         String billcode = answer.getJSONObject("dataObj").getJSONObject("contractBillcode").getJSONArray("contractBillcodeList").getString(0);
         return json("/web/oc/empcontract/getContractByCode.json", Map.of("contractBillcode", billcode));
+    }
+
+    /** Goods of the code and one SKU of it, stock 5 at PRICE. */
+    private void stock(String code) throws Exception {
+        store("rs.resourceGoods.saveResourceGoods", "rsResourceGoodsDomain", Map.of("goodsCode", code, "tenantCode", TENANT));
+        store("rs.sku.saveSku", "rsSkuDomain", Map.of("skuCode", code, "goodsCode", code, "tenantCode", TENANT,
+                "dataOpbillstate", 1, "goodsSupplynum", 5, "pricesetNprice", PRICE));
+    }
+
+    /** The answer placed an order that refers back to the investigation by its code and costs PRICE. */
+    private void assertOrdered(String code, JSONObject answer) throws Exception {
+        JSONObject order = order(answer);
+        assertEquals(code, order.getString("contractNbillcode"));
+        assertEquals(PRICE, order.getIntValue("dataBmoney"));
     }
 
     @Test
@@ -36,29 +59,21 @@
         String code = "INV-" + name;
         // The signed-in user's userPcode becomes the investigation's memberBcode.
         String token = signIn(Map.of("userPcode", "INV-U1", "userName", "Li", "userPhone", "13800000001"));
-        // goods of the investigation's code at its amount
-        store("rs.resourceGoods.saveResourceGoods", "rsResourceGoodsDomain", Map.of("goodsCode", code, "tenantCode", "00000000"));
-        // One SKU of the investigation's code, stock 5 at price 100; the order at investigateAamt
-        // 100 buys it.
-        store("rs.sku.saveSku", "rsSkuDomain", Map.of("skuCode", code, "goodsCode", code, "tenantCode", "00000000",
-                "dataOpbillstate", 1, "goodsSupplynum", 5, "pricesetNprice", 100));
-        // kept for the user, with the platform as the other side, and its order placed
-        JSONObject order = order(json(BASE + "saveInvestigate.json", token,
-                Map.of("investigateCode", code, "investigateName", name, "investigateAamt", "100")));
-        // The order refers back to the investigation by its code.
-        assertEquals(code, order.getString("contractNbillcode"));
-        // The order's money is the investigateAamt, 100.
-        assertEquals(100, order.getIntValue("dataBmoney"));
+        stock(code);
+        // kept for the user, with the platform as the other side, and its order placed at
+        // investigateAamt, which buys the one SKU
+        assertOrdered(code, json(BASE + "saveInvestigate.json", token,
+                Map.of("investigateCode", code, "investigateName", name, "investigateAamt", AAMT)));
         JSONObject found = find(name);
         assertEquals("INV-U1", found.getString("memberBcode"));
         assertEquals("平台", found.getString("memberName"));
         String id = found.getString("investigateId");
-        // an update is kept and ordered too
-        JSONObject updated = json(BASE + "updateInvestigate.json", token, Map.of("investigateId", id, "investigateMemo", "boots", "investigateAamt", "100"));
-        assertEquals(code, order(updated).getString("contractNbillcode"));
-        assertEquals("boots", json(BASE + "getInvestigate.json", Map.of("investigateId", id)).getString("investigateMemo"));
+        // an update is kept and ordered too, at the same money
+        assertOrdered(code, json(BASE + "updateInvestigate.json", token,
+                Map.of("investigateId", id, "investigateMemo", "boots", "investigateAamt", AAMT)));
+        assertEquals("boots", get(id).getString("investigateMemo"));
         // no goods of its code: no order
-        assertEquals("商品不存在", json(BASE + "saveInvestigate.json", token, Map.of("investigateName", "Other-" + name, "investigateAamt", "100")).getString("msg"));
+        assertEquals("商品不存在", json(BASE + "saveInvestigate.json", token, Map.of("investigateName", "Other-" + name, "investigateAamt", AAMT)).getString("msg"));
 
         // from PC: kept as sent, answered with its code
         String pc = json(BASE + "saveInvestigateToPC.json", Map.of("investigateName", "PC-" + name)).getString("dataObj");
@@ -67,7 +82,7 @@
         // Without an investigateId there is no body.
         assertNull(call(BASE + "getInvestigate.json", Map.of()));
         json(BASE + "updateInvestigateState.json", Map.of("investigateId", id, "dataState", "2"));
-        assertEquals(2, json(BASE + "getInvestigate.json", Map.of("investigateId", id)).getIntValue("dataState"));
+        assertEquals(2, get(id).getIntValue("dataState"));
 
         assertEquals("error", json(BASE + "deleteInvestigate.json", Map.of()).getString("sysRecode"));
         json(BASE + "deleteInvestigate.json", Map.of("investigateId", id));
